Looking up the section at a given time on a track walks the section list from the start, so lookups get slower the further playback moves into a long composition, and a miss costs a full pass. Lookups on tracks whose sections are added in time order should stay cheap however many sections there are. Every lookup must return the same section as today, including at shared boundaries.

getSectionAt loops over sections in insertion order and tests each one's inclusive range against the offset. The cost therefore grows with the position of the matching section, and an offset that falls in a gap or past the end visits everything. Both AudioTrack and VisualTrack delegate their own lookup to this method, and in a compositor it is probably asked once per rendered frame or audio chunk, so this scan is the one worth shortening.

The usual way to build a track is probably front to back, which leaves the list already sorted by time. I can use that without reordering anything: addSection notes whether each new section has a start no later than its end and begins at or after the end of the last one. While that holds for every section, orderedCount equals the list size and a binary search is valid. As soon as one section breaks the rule, orderedCount becomes -1 and stays there, and the existing loop answers as before. Sorting the list instead would change the insertion order that other code may iterate over, and remembering the last hit would risk returning a later-added section where an earlier one also covers the offset.

The delicate part is the shared boundary, where the comment says the section added first wins. In an ordered list, first added also means lowest index, so I search for the first section whose end is at or after the offset and then check that its start is not after it. Take sections (0,100), (100,200), (200,300). For offset 100 the present loop stops at (0,100); the search narrows to index 0 and returns the same section. For offset 250 the loop tests all three before it reaches (200,300), while the search compares two ends and lands on index 2. For 301 the loop tests all three and finds nothing; the search runs off the end and gives null.

Comparing the count with the current list size, rather than keeping a plain boolean, also covers the case where something adds to or removes from the list without going through addSection: the sizes differ, so the loop is used, and the next addSection then settles on -1. What this does not detect is a section whose target times are moved after it was added, or one replaced in place. I expect neither to happen, but it still has to be checked that nothing shifts times on a section already in a track.

Tests should compare the result with a simple first-match scan over in-order tracks, covering an empty track, gaps, offsets before the first start and after the last end, exact shared boundaries and a zero-length section. Another set should add (200,300) before (0,100) and confirm that offsets 50 and 250 still find their sections. Insertion order and the duration update in addSection stay as they are.

@@ -9,6 +9,8 @@
 public abstract class Track2 {
 	private List<TrackSection> sections;
 	private int duration;
+	// Equals sections.size() while all sections were added in time order, -1 once one was not.
+	private int orderedCount;
 	
 	
 	protected Track2() {
@@ -25,6 +27,10 @@
 				throw exception;
 			}
 		}
+		int count = sections.size();
+		boolean ordered = orderedCount == count && section.getTargetStart() <= section.getTargetEnd() &&
+				(count == 0 || sections.get(count - 1).getTargetEnd() <= section.getTargetStart());
+		this.orderedCount = ordered ? count + 1 : -1;
 		this.sections.add(section);
 		if(this.duration < section.getTargetEnd()) {
 			this.duration = section.getTargetEnd();
@@ -35,7 +41,30 @@
 		return duration;
 	}
 
+	/**
+	 * Binary search for the first section ending at or after offset. Only valid for sections in time order.
+	 */
+	private TrackSection findOrderedSectionAt(long offset) {
+		int low = 0;
+		int high = sections.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			if(sections.get(middle).getTargetEnd() < offset) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		if(low < sections.size() && sections.get(low).getTargetStart() <= offset) {
+			return sections.get(low);
+		}
+		return null;
+	}
+
 	public TrackSection getSectionAt(long offset) {
+		if(orderedCount == sections.size()) {
+			return findOrderedSectionAt(offset);
+		}
 		for (TrackSection section : sections) {
 			// Ends are inclusive, so at a shared boundary the section added first wins.
 			if(section.getTargetStart() <= offset && section.getTargetEnd() >= offset) {
